The list of ignored-error references can end up holding entries that are not cell references. When the sqref text starts with a space or comma, or is empty, the list gets an empty string. When a range is written with whitespace around its colon, as in "A1 : B2", it falls apart into pieces, one of them a bare colon. Every entry should be one whole reference: no empty entries, such ranges kept together without the whitespace, and text without any reference adding nothing, so the list may stay null. Normally written lists must give the same entries, in the same order.

The whole problem sits in setManySqref. It hands the attribute text to String.split with a pattern that treats any run of commas and whitespace as one separator, and then passes every resulting token to setSqref. The comment there notes that split drops trailing empty tokens, which is right, but split does not drop a leading one. That asymmetry is the first half of the bug.

Take the text " A1:B2 C3", with one space in front. The separator matches at position zero with a non-zero width, so split returns "", "A1:B2" and "C3", and the loop stores all three. The list then starts with an empty string. A leading comma does the same thing. Empty text is a separate case with the same result: split finds no match, returns the input as its only token, and the list becomes a single "". Text made only of separators, by contrast, yields no tokens at all, so two inputs that both name no cells leave different states behind.

The second half is the colon. Since any whitespace separates, "A1 : B2, C3" becomes "A1", ":", "B2" and "C3". The range that was meant is gone. In its place are two single cells and an entry that is no reference at all. The field comment says that each entry is one token of the attribute, which is accurate but no comfort to code that wants references. The reader is already lenient in accepting commas as well as whitespace, so losing a range to spacing looks like an oversight to me.

This matters because these entries decide where errors are ignored. CTIgnoredErrors keeps a list of CTIgnoredError objects, so whatever ends up in sqref travels with each of them. Code that later parses an entry as a cell or a range would probably stumble over "" or ":", or would silently cover two corner cells where a block was intended. I still have to check how the consumers parse the entries, but neither value is something they should have to handle.

The smallest repair would be to skip empty tokens in the loop. That settles the leading separator and the empty text, but not the split range, because by then the information that a colon stood between two cells is spread over neighbouring tokens. Another option is to collapse whitespace around colons with a replacement first and then split as before. That works, but it leaves two patterns that have to agree, plus the empty-token check on top. I prefer a single pass over the characters, where the rule about what ends a reference is stated once.

The pass keeps the reference being read in a StringBuilder, along with a flag saying whether whitespace has been seen since the last other character. Whitespace alone does not end a reference; it only raises the flag. When the next character arrives, the reference is closed if the flag is up, that character is not a colon, and the text collected so far does not end in a colon. A comma always closes, and so does the end of the text. Closing does nothing when the builder is empty, and that is what removes the empty entries in every position.

With " A1:B2 C3" the leading space raises the flag, the A tries to close an empty builder, and nothing is added. "A1:B2" is collected, the second space raises the flag again, the C closes the range, and the end of the text closes "C3". The list is "A1:B2", "C3". With "A1 : B2, C3" the colon follows a space but does not close "A1", the B follows a space but finds a trailing colon, and the comma ends the range. The result is "A1:B2", "C3".

For lists without odd spacing the outcome has to match today's exactly. "A1:B2, C3 D4", the example in the present comment, still gives "A1:B2", "C3" and "D4", and a trailing comma still adds nothing. Which characters count as whitespace also needs care. The pattern's \s covers space, tab, line feed, vertical tab, form feed and carriage return. Character.isWhitespace accepts more than that, so using it would quietly move the boundaries. I therefore spell out those six characters in a constant.

Malformed text deserves a decision too. I do not want this method to become a validator, so a reference such as "A1:" that stands alone is stored as written, just as it is now. A comma ends a reference even right after a colon, so "A1: , B2" gives "A1:" and "B2", again as today. One difference among broken inputs is "A1 :", which now gives the single entry "A1:" where it gives "A1" and ":" at present. That follows directly from letting whitespace next to a colon belong to the range.

Empty attribute text now leaves the list uncreated, because setSqref makes the ArrayList only when it is called. The header comment claims that null means no sqref attribute was read. That is already untrue for an attribute holding only spaces, and it would now be untrue for an empty one as well, so the comment has to say that no reference was read. I considered creating an empty list whenever the attribute is present, but that would introduce a third state and alter what a blank attribute gives today. Consumers probably test for null already, since the attribute can be absent, though that is worth confirming.

I leave setSqref alone in behaviour. It is public, it takes one reference, and it stores what it is given; adding a filter there would change a method that does not cause the trouble. Its comment can say more plainly that the value is neither split nor checked, so nobody expects the cleaning to happen on that path. The signature of setManySqref stays as it is, and it still appends after any references already in the list.

The remaining comments need to follow. The field comment should promise one cell or range with no whitespace around the colon as long as the text comes through setManySqref, and the note in startElement should say what happens when the attribute holds no reference. The call in startElement itself needs no change, because it already passes the raw attribute text on whenever the attribute is present.

A test should pin the two examples above, then leading commas, empty text and separator-only text, the last two leaving sqref null on a fresh object. It should also cover a colon with whitespace on only one side, such as "A1 :B2" and "A1: B2", both giving "A1:B2", and a tab or line feed as the separator. Finally, two calls in a row on one object should show that the second call's references come after the first's, and the example with "C3" and "D4" should guard the ordinary case.

@@ -2,7 +2,8 @@
  * Records which error kinds are ignored for a set of cell references: startElement turns eight
  * attributes into boxed booleans and splits the sqref attribute into separate reference strings.
  * Each boolean stays null when its attribute is absent. The sqref list is created only when a
- * reference is added, so null means no sqref attribute was read.
+ * reference is added, so null means no reference was read: the sqref attribute was absent, empty
+ * or made of separators only.
  */
 package com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main;
 
@@ -17,6 +18,12 @@
 
 public class CTIgnoredError extends ElementHandlerDefault  {
 
+    /**
+     * The whitespace that can separate references: the same characters as \s in a regular
+     * expression, which are fewer than Character.isWhitespace accepts.
+     */
+    private static final String SQREF_SPACE = " \t\n\013\f\r";
+
     
     public Boolean calculatedColumn;
     public Boolean emptyCellReference;
@@ -26,7 +33,9 @@
     public Boolean listDataValidation;
     public Boolean numberStoredAsText;
     /**
-     * Each entry is one token of the sqref attribute, not the whole attribute string.
+     * Each entry is one reference of the sqref attribute, a cell or a range, not the whole
+     * attribute string. Entries added by setManySqref are never empty and have no whitespace
+     * around the colon of a range.
      */
     public List<String> sqref;
     public Boolean twoDigitTextYear;
@@ -65,8 +74,8 @@
     }
 
     /**
-     * Adds a single reference without splitting it; a separated list has to go through
-     * setManySqref.
+     * Adds a single reference exactly as given, without splitting or checking it; a separated
+     * list has to go through setManySqref.
      */
     public void setSqref( String val) {
         if ( sqref == null )
@@ -74,16 +83,37 @@
         sqref.add( val );
     }
     
-    // splits a comma or whitespace separated list of references
+    /**
+     * Splits a comma or whitespace separated list of references and adds them in order, after
+     * any references already in the list. Any run of commas and whitespace is one separator, but
+     * whitespace next to a colon belongs to the range: "A1:B2, C3 : D4" becomes "A1:B2" and
+     * "C3:D4". Separators at either end add nothing, and neither does an empty string.
+     */
     public void setManySqref( String val ) {
-        // The pattern treats any run of commas and whitespace as one separator, so "A1:B2, C3 D4"
-        // becomes "A1:B2", "C3" and "D4"; String.split drops trailing empty tokens, so a trailing
-        // comma adds nothing.
-        String[] vlist = val.split( "([,]|\\s)+" );
-        
-        // Tokens are appended in order, after any references already in the list.
-        for ( int i=0; i<vlist.length; ++i )
-            setSqref( vlist[i] );
+        // The reference being read. Whitespace does not end it at once, because a colon that
+        // continues the range may still follow.
+        StringBuilder ref = new StringBuilder();
+        // true if whitespace was seen since the last other character
+        boolean gap = false;
+
+        for ( int i=0; i<val.length(); ++i ) {
+            char c = val.charAt( i );
+            if ( SQREF_SPACE.indexOf( c ) >= 0 ) {
+                gap = true;
+                continue;
+            }
+
+            if ( c == ',' ) {
+                // A comma always ends the reference, even right after a colon.
+                closeSqref( ref );
+            } else {
+                if ( gap && c != ':' && !endsWithColon( ref ) )
+                    closeSqref( ref );
+                ref.append( c );
+            }
+            gap = false;
+        }
+        closeSqref( ref );
     }
 
     public void setTwoDigitTextYear( Boolean val) {
@@ -92,6 +122,19 @@
 
     public void setUnlockedFormula( Boolean val) {
         unlockedFormula = val;
+    }
+
+    // adds the reference read so far, if there is one, and empties the buffer for the next
+    private void closeSqref( StringBuilder ref ) {
+        if ( ref.length() > 0 ) {
+            setSqref( ref.toString() );
+            ref.setLength( 0 );
+        }
+    }
+
+    // true if the reference read so far is a range that still lacks its second cell
+    private static boolean endsWithColon( StringBuilder ref ) {
+        return ref.length() > 0 && ref.charAt( ref.length() - 1 ) == ':';
     }
 
     @Override
@@ -119,7 +162,7 @@
         if ( attrVal != null ) setNumberStoredAsText(getBoolean( attrVal ) );
 
         // sqref is the one attribute not parsed as a boolean; its text goes to setManySqref, which
-        // appends to the list.
+        // appends to the list. Text without any reference leaves the list as it is.
         attrVal = getValue( atts, "sqref" );
         if ( attrVal != null ) 
             setManySqref(attrVal );
